The helpers that work out how much horizontal room is left beside an icon and a text treat a GONE view inconsistently. Its margins are dropped, but its measured width is still subtracted, so a title limited by the result is cut short for a view that takes no space. A GONE icon or text should cost the row nothing, in both the normal calculation and the one that hides the text first. Visible and INVISIBLE views must give the same numbers as today. The calls need not measure a GONE view any more. Descriptions should match.

Both calculations start from the screen width less the parent's horizontal padding and then take off what the views use. The margin part asks about visibility: ivMargin and tvMargin start at 0 and are filled in only when the view is not GONE. The width part asks nothing. Each view is measured with measure(0, 0) and its getMeasuredWidth() goes into the subtraction whatever its state.

That is wrong for a GONE view, because RelativeLayout gives such a child no room at all. Calling measure directly on it still works, though: the visibility flag does not stop a view from computing its own natural size, so a hidden button with a label reports the full width of that label. The sum then reserves space for something that never appears. The existing description even spells out the mismatch, setting the margin to 0 for GONE and then subtracting both widths without condition.

The example already used in the comments shows the size of the error. Take a screen of 1080, padding 16+16, an icon with margins 10+10 and width 48, and a text with margins 8+0 and width 300. With both visible the present lines give 672. With the text GONE they give 1080 − 32 − 20 − 0 − 48 − 300 = 680, so hiding the text frees only its 8 of margin. The right answer is 980, which is what the second method returns for the same row with a visible icon.

The second method avoids the problem for the text only because it leaves the text out of its sum. It has the same flaw for the icon. If the icon is GONE, the present lines drop its margins but still subtract 48, giving 1000 where 1048 is actually free. So the fault is not confined to one method, and correcting only the text term in the first would leave its twin behind.

The cause is that one question, how much of the row this view uses, is answered in two separate steps, and only one of them looks at visibility. I want it answered in one place. A private getOccupiedWidth takes a View, returns 0 when it is GONE, and otherwise returns left margin plus measured width plus right margin. Each public method becomes the parent width minus that value for each view it counts. The margin code for the icon, which stands in both methods today, goes away at the same time.

I consider a smaller correction, wrapping each getMeasuredWidth() in its own visibility test. It would give the right numbers, but it would add a third and fourth conditional next to margin blocks that already test the same thing, and it would keep margin and width as two decisions that can drift apart again. Having the second method hide the text and then call the first is also tempting, since the two sums now agree once the text is GONE. But the first method returns -1 for a null text, while the second guards its use of the text with a null test, so that shortcut could change an answer. I leave the two entry points separate.

INVISIBLE has to stay on the counting side. An invisible view is not drawn but keeps its place in the layout, and the present margin test already treats it that way by comparing with GONE only. The helper makes the same comparison, so an INVISIBLE text in the example still costs 308 and the result stays 672. Visible views go through the same additions and subtractions in a different grouping, which makes no difference to the integer result.

A GONE view is no longer measured by these calls. Someone who read getMeasuredWidth() from a hidden view straight afterwards would have been relying on a side effect, and I would rather return early than measure for nothing. The cast to RelativeLayout.LayoutParams still happens only for views that are not GONE, as it does now. It moves into the helper, so the remark about it belongs there, and the remark beside the parent lookup should speak only of the parent's type.

The signatures and the -1 result for a missing view in the first method stay as they are. Three detail screens store the first method's result as titleMaxWidth and a fragment stores it as titleWidth; a base screen uses the variant that hides the text. They compile unchanged and see a larger number only when a view they pass is GONE at the time of the call.

That timing deserves a check in the callers. If a screen computes its title limit while the button is GONE and shows the button later, the old result happened to hold back the button's width, though not its margins. With the corrected sum the limit has to be computed again after the button appears. That is the sensible contract, since the value describes the row as it stands at the call, but I would look through those screens for this order of events.

Tests should fix the figures from the example: 672 with both views visible, the same with the text INVISIBLE, 980 with the text GONE, and 740 with only the icon GONE, where the present lines give 692. For the second method they should expect 980 with a visible icon and 1048 with a GONE one. One more useful case checks that after the text has been hidden, both methods return the same value for the same row, because that agreement is exactly what is missing today.

@@ -1,8 +1,9 @@
 /*
  * Estimates the horizontal space left in a RelativeLayout row that holds an icon and a text view,
  * starting from the full screen width rather than the parent's laid-out width. Both methods
- * subtract the parent's horizontal padding, the margins of views that are not GONE, and the views'
- * measured widths. The second method first hides the text and leaves it out of the sum.
+ * subtract the parent's horizontal padding, then the margins and the measured width of each view
+ * that is not GONE; a GONE view takes no space in the row. The second method first hides the text
+ * and leaves it out of the sum.
  */
 package com.valleza.cardbabyclient.utils;
 
@@ -22,54 +23,31 @@
      * <p>
      * 二者水平组合后的宽度等于
      * 屏幕宽度减去父布局水平方向的内边距（Padding），
-     * 再减去ImageView和TextView各自的水平margin，
-     * 如果View的可见属性为GONE则该View的margin值为0，
-     * 再减去ImageView的宽度，再减去TextView的宽度
+     * 再减去ImageView和TextView各自的水平margin和宽度，
+     * 如果View的可见属性为GONE则该View不占用空间，margin值和宽度都按0计算
      */
     public static int getAvailableWidth(ImageView ivIcon, TextView tvText) {
         // -1 signals a missing view or an icon with no parent, so callers must check for it before
         // using the width.
         if (ivIcon == null || tvText == null) return -1;
 
-        // The icon's parent must be a RelativeLayout and both views must hold
-        // RelativeLayout.LayoutParams, or the casts throw ClassCastException.
+        // The icon's parent must be a RelativeLayout, or the cast throws ClassCastException.
         RelativeLayout parent = (RelativeLayout) ivIcon.getParent();
         if (parent == null) return -1;
 
         //屏幕宽度减去父布局水平内边距
         int parentWidth = ScreenUtils.getScreenWidth(ivIcon.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight();
 
-        //ImageView的水平margin值
-        int ivMargin = 0;
-        if (ivIcon.getVisibility() != View.GONE) {
-            RelativeLayout.LayoutParams ivLp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-            int leftMargin = ivLp.leftMargin;
-            int rightMargin = ivLp.rightMargin;
-            ivMargin = leftMargin + rightMargin;
-        }
-
-        //TextView的水平margin值
-        int tvMargin = 0;
-        if (tvText.getVisibility() != View.GONE) {
-            RelativeLayout.LayoutParams tvLp = (RelativeLayout.LayoutParams) tvText.getLayoutParams();
-            int leftMargin = tvLp.leftMargin;
-            int rightMargin = tvLp.rightMargin;
-            tvMargin = leftMargin + rightMargin;
-        }
-
-        // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural size, and these
-        // widths are subtracted whatever the visibility. Example: a screen of 1080, padding 16+16,
-        // icon margins 10+10 and width 48, and text margins 8+0 and width 300 leave 1080 − 32 − 20
-        // − 8 − 48 − 300 = 672.
-        ivIcon.measure(0, 0);
-        tvText.measure(0, 0);
+        // Example: a screen of 1080, padding 16+16, icon margins 10+10 and width 48, and text
+        // margins 8+0 and width 300 leave 1080 − 32 − 68 − 308 = 672, or 980 if the text is GONE.
         //水平组合后剩余的可用宽度
-        int result = parentWidth - ivMargin - tvMargin - ivIcon.getMeasuredWidth() - tvText.getMeasuredWidth();
+        int result = parentWidth - getOccupiedWidth(ivIcon) - getOccupiedWidth(tvText);
         return result;
     }
 
     /**
-     * 获取TextView隐藏后剩余的可用水平的宽度，仅剩余ImageView
+     * 获取TextView隐藏后剩余的可用水平的宽度，仅剩余ImageView，
+     * 如果ImageView的可见属性也为GONE，则只减去父布局水平方向的内边距
      */
     public static int getAvailableWidthAfterHide(ImageView ivIcon, TextView tvText) {
         if (tvText != null) {
@@ -86,20 +64,24 @@
         //屏幕宽度减去父布局水平内边距
         int parentWidth = ScreenUtils.getScreenWidth(ivIcon.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight();
 
-        //ImageView的水平margin值
-        int ivMargin = 0;
-        if (ivIcon.getVisibility() != View.GONE) {
-            RelativeLayout.LayoutParams ivLp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-            int leftMargin = ivLp.leftMargin;
-            int rightMargin = ivLp.rightMargin;
-            ivMargin = leftMargin + rightMargin;
-        }
-
-        ivIcon.measure(0, 0);
-        // Same sum as getAvailableWidth without the text terms: 1080 − 32 − 20 − 48 = 980 for the
+        // Same sum as getAvailableWidth without the text term: 1080 − 32 − 68 = 980 for the
         // example there.
-        int result = parentWidth - ivMargin - ivIcon.getMeasuredWidth();
+        int result = parentWidth - getOccupiedWidth(ivIcon);
         return result;
     }
 
+    /**
+     * 获取View在水平方向上占用的宽度，等于左右margin加上View的测量宽度
+     * 可见属性为GONE的View不占用空间，返回0；INVISIBLE的View仍然占位
+     */
+    private static int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) return 0;
+
+        // The view must hold RelativeLayout.LayoutParams, or the cast throws ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size.
+        view.measure(0, 0);
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+    }
+
 }
